The chat input bar never tells its host when the panel under the text field closes. Opening a panel notifies the board listener, but closing it, either directly or because the soft keyboard takes its place, only hides the pager and resets an icon. A host that adjusts its own layout around the panel therefore has no moment at which to undo that.

Let a host optionally learn when the panel area appears and when it disappears, once per real change. Switching between panels should stay silent, as should registering. Existing listeners must behave as they do now.

The panel area goes away along two paths. One is the closing branch of showContent, which releases the lock if needed, sets contentPage to GONE and then calls setResourceIcon(open, item). The other is hideContentBySystemBoardVisibility, which resets the icon of the current page and sets the pager to GONE. Neither path tells anyone outside the view at that point. The comment on showContent says as much: opening notifies the listener, while closing only unlocks and hides. A host can react to an opening but has nothing to hang the reverse on.

The obvious shortcut is an extra method on BoardListener. I reject it because the chat screen already implements that interface with an anonymous class, so a new abstract method would stop it compiling, and I don't want to lean on default interface methods in a project of this age. Firing the existing content callback on close is worse, since its implementer would run code meant for an opening. A separate optional listener, set in the same way as the edit text one, leaves every present caller alone.

The next question is what to report. I settle on a single boolean, shown or not shown, because the gap is about the space under the input and not about which icon is lit. Passing a page number would also mean publishing page indexes that the view keeps to itself, and hosts would then depend on their order. If somebody later needs the page, that can be considered on its own merits.

Reports should follow real changes, not calls. showContent(true, item) also serves a switch from one panel to another, where the pager is already visible, so reporting at the end of each call would announce an opening that isn't one. I keep the last known state in panelShown and compare it with getContentShow(), which I take to be true exactly when the pager is visible; that is worth confirming. With the panel closed, showContent(true, 3) moves the state from false to true and the host gets true. A following showContent(true, 0) finds true on both sides and stays silent. Then showContent(false, 0) gives the host false, where today the pager merely becomes GONE and the icon resets.

The keyboard path works the same way. If the voice panel is at index 0 and the keyboard replaces it, today's lines call setResourceIcon(false, 0) and hide the pager without a word to the host. With the new call after the hide, the host receives false. Should the pager already be gone when that method runs, the comparison finds nothing new and no second false goes out. I place the notification last in both methods so that the icons and the pager are settled before foreign code runs.

Re-entrancy deserves care, because a host may well close the panel from inside its own callback. I store the new value in panelShown before calling out, so a nested close compares against true, reports false once and returns. Comparing against a stored state also behaves better than a local variable captured at the top of showContent: if the host closes the panel during the earlier opening notification, nothing has been reported as shown yet, and a stray closing report would only confuse it.

The starting value matters too, since I don't want to assume how the layout declares the pager. Registering takes the current visibility as the baseline without calling the listener, so a host that registers while a panel is up hears false when it closes, and one that registers early hears true first. Passing null simply switches reports off, and registering again later takes a fresh baseline. Two comments need to follow the code: the one saying the icons are updated last in showContent, and the one that counts three listeners.

A test should register a recording listener and pin the sequence: open, switch, close yields exactly true then false. It should also check that replacing a panel with the keyboard yields one false, that registering alone yields nothing, and that a host closing the panel from inside the callback sees true followed by a single false. The existing board listener's calls should be recorded alongside to show that their number and order stay the same.

@@ -100,6 +100,11 @@
     private BoardListener listener;
     private KeyBoardActionListener keyBoardActionListener;
     private EditTextClickListener editTextClickListener;
+    private PanelStateListener panelStateListener;
+    /**
+     * The panel state the panel listener knows about, so that only real changes are reported.
+     */
+    private boolean panelShown;
     private BoardAttach attach;
     private VoiceFragment voiceFragment;
     /**
@@ -364,6 +369,7 @@
         LogUtil.i(TAG, "currentItem:" + index);
         setResourceIcon(false, index);
         contentPage.setVisibility(GONE);
+        notifyPanelState();
     }
 
     /**
@@ -527,7 +533,7 @@
     /**
      * Opening locks the height, shows the pager, jumps to the page without animation and notifies
      * the listener. Closing unlocks only if a lock is held, then hides the pager. The icons are
-     * updated last in both cases.
+     * updated next in both cases, and the panel listener hears of a change last.
      */
     private void showContent(boolean open, int item) {
         if (open) {
@@ -546,6 +552,24 @@
             contentPage.setVisibility(GONE);
         }
         setResourceIcon(open, item);
+        notifyPanelState();
+    }
+
+    /**
+     * Reports the panel state only when it differs from the last known one, so switching from one
+     * panel to another stays silent. The state is stored before the call because the listener may
+     * close the panel again.
+     */
+    private void notifyPanelState() {
+        if (panelStateListener == null) {
+            return;
+        }
+        boolean shown = getContentShow();
+        if (shown == panelShown) {
+            return;
+        }
+        panelShown = shown;
+        panelStateListener.onPanelStateChanged(shown);
     }
 
     /**
@@ -750,7 +774,7 @@
     }
 
     /**
-     * Any of the three listeners may be left null; every place that uses one checks for null
+     * Any of the four listeners may be left null; every place that uses one checks for null
      * first.
      */
     public void setBoardListener(BoardListener boardListener) {
@@ -765,6 +789,21 @@
         this.editTextClickListener = editTextClickListener;
     }
 
+    /**
+     * The current state becomes the baseline; the listener is not called until it changes.
+     */
+    public void setPanelStateListener(PanelStateListener panelStateListener) {
+        this.panelStateListener = panelStateListener;
+        panelShown = getContentShow();
+    }
+
+    /**
+     * Told when the panel area under the input appears or disappears, whichever panel it holds.
+     */
+    public interface PanelStateListener {
+        void onPanelStateChanged(boolean shown);
+    }
+
     public interface KeyBoardActionListener {
         void onGameClicked();
     }
